On the search result screen, the title only displays the keyword. Once someone has scrolled far down the results, the only way back to the first wallpapers is to swipe all the way up. Tapping the title should bring the grid back to its first row, quickly even from deep in the list and with a visible scrolling motion. The title text and the back button stay as they are.

Today the `tvTitle` view receives the value of `key` as its text and nothing else. Only `btnBack` beside it has a click listener, and that one calls `finish()`. A tap on the title therefore does nothing, and leaving the screen is the only action the bar offers. The result list probably grows by further pages as the user scrolls, so the way back to the top gets longer the more they browse. The title is a good place for the shortcut, because it is already on the screen and needs no new layout element.

The simplest solution would be a bare `smoothScrollToPosition(0)`. From deep in the list, that animates past every row in between and can take a long time. A bare `scrollToPosition(0)` is quick but gives no sense of movement. I combine the two: if the first visible item is beyond a threshold, the grid jumps to that threshold and then animates the rest. The threshold is `SMOOTH_SCROLL_ROWS * layoutManager.spanCount`, so it stays a number of rows if the column count ever changes. If some items span a whole row, the animated stretch covers more than eight rows, which does no harm.

Two details of timing matter. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately could still begin from the old position. Posting the smooth scroll lets that layout run first. A fling may also still be running when the title is tapped, so I call `stopScroll()` before reading the position. The cast to `GridLayoutManager` relies on `onCreate` giving `rvResult` that layout manager, which has to be checked, along with the column count.

Assuming three columns, the threshold is 24. With item 90 as the first visible one, a tap today leaves the grid at 90. With the new code, 90 is greater than 24, so the grid jumps to 24 and then animates to 0. With item 12 first, a tap today also does nothing, while the new code skips the jump and animates directly from 12. At exactly 24 the comparison is false, so there is no jump either. If the grid is already at the top, the smooth scroll has no distance to cover, and an empty result list needs no separate branch.

`SearchActivity` opens this screen through `Router`, and an existing test looks up `rvResult` on it; neither is affected, since the view ids and the title text stay the same. A test should scroll the list well past the threshold, click `tvTitle`, let the main looper run until it is idle, and check that the first visible position is 0. A second case should start below the threshold. It is also worth asserting that `tvTitle` still shows the keyword, because its text assignment now goes through a local variable.

@@ -67,7 +67,12 @@
         // getStringExtra gives null when the extra is absent, and that null is passed on
         // unchanged.
         mvpPresenter.searchWallpaper(key)
-        findViewById<TextView>(R.id.tvTitle).text = key
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.text = key
+        // The list can get long, so a tap on the title leads back to the first results.
+        titleView.setOnClickListener {
+            scrollToFirstResult()
+        }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -102,4 +107,30 @@
         super.onDestroy()
         ImmersionBar.with(this).destroy()
     }
+
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first, so
+     * that only the last stretch is animated.
+     */
+    private fun scrollToFirstResult() {
+        val list = findViewById<RecyclerView>(R.id.rvResult)
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // A fling that is still running would keep moving the list until the new scroll starts.
+        list.stopScroll()
+        val nearPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            list.scrollToPosition(nearPosition)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows that are animated when the grid returns to the top from further down.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
